When a walkthrough page is recycled for another step, it keeps showing the previous step's picture until the new one is delivered, and a late picture can replace the right one. A page should only ever show its current step's image, so that pictures never contradict the step.

Binding a step calls AnimatedImagesManager.getAnimatedImageView and touches the image container only inside onDataReturned, which calls removeAllViews and then adds the result. Nothing clears the container at bind time, so a recycled holder keeps the old image for as long as the new one takes to arrive. The callback also never checks whether the view still belongs to the step that requested the image. Delivery is probably asynchronous for media that has to be loaded, and that is when both faults become visible.

Take a holder that shows step A's image and is then bound to step B. Under the present lines, A's image stays until B's callback runs. With the new lines, the container is emptied during the bind and stays empty until B's image arrives. Now suppose A's image is still pending when the holder moves to B, and the results arrive in the order B, A. At present, A's callback removes B's image and leaves A's in place. With the new lines, A's callback finds that the holder's step is B and returns, so B's image remains.

I keep the bound step on the view holder, because the holder is what gets reused and the callback can already capture it. Comparing positions would be weaker, since a position can later stand for a different step. I compare by identity and record the step before requesting the image, so a callback that runs synchronously also passes the check. Clearing on every bind would be simpler, but it would blank the picture when the same step is bound again, so I clear only when the step changes.

The comment in the callback needs new wording, because clearing there now only replaces an image of the same step. The holder's constructor keeps its signature, so WalkthroughClassicAdapter, which uses WalkthroughBaseViewHolder directly, is unaffected. A test should pin down the empty container after a rebind to another step, the ignored late result, and the image that survives a rebind to the same step.

@@ -36,13 +36,24 @@
         view.getMStepContentContainer().gravity = step.getContentAlign().verticalGravity or step.getContentAlign().horizontalGravity
 
 
+        // A holder that moves to another step drops the old image at once, because the new one may
+        // arrive later. Binding the same step again keeps its image until the new one arrives.
+        if (holder.boundStep !== step) {
+            view.getMStepImageContainer().removeAllViews()
+            holder.boundStep = step
+        }
+
         AnimatedImagesManager.getAnimatedImageView(
             view.getContext(),
             step.getMedia(),
             WeakReference(object : WeakReferenceCallBack {
-                // The image arrives through this callback. Clearing the container first keeps a
-                // recycled holder from showing its previous step's image beside the new one.
+                // The image arrives through this callback. Clearing the container first replaces
+                // the image left by an earlier bind of the same step.
                 override fun onDataReturned(result: FrameLayout) {
+                    // The holder may have moved on to another step since this image was requested.
+                    if (holder.boundStep !== step) {
+                        return
+                    }
                     view.getMStepImageContainer().removeAllViews()
                     view.getMStepImageContainer().addView(result, this@WalkthroughBaseAdapter.getImageViewLayoutParams())
                 }
@@ -88,5 +99,10 @@
 
     ) : RecyclerView.ViewHolder(
         view
-    )
+    ) {
+        /**
+         * The step this holder currently shows, or null before its first bind.
+         */
+        internal var boundStep: GBSettingsWalkthroughStep? = null
+    }
 }
